Once the network quality is degraded, it stays pinned to whichever cause degraded it first. If it went down for low bandwidth and requests then start stalling, the listener never hears about the stall. If it went down for a stall that has since cleared while the failure streak is still over its threshold, it keeps reporting a stall. The reported reason should follow the most severe cause that is active now. Escalation should be immediate, but falling back to a milder cause should wait a short while so the reason does not flap. Recovery to no degradation should work exactly as it does today.

Today `updateState` has two branches. From NONE it picks a reason by priority: the stall trigger, then the failure streak, then low bandwidth. Once `currentQuality.hasReason()`, it looks only at whether any cause or a short success streak remains. If so, it returns `currentQuality` unchanged, and the early `Intrinsics.areEqual` check then suppresses any report. The degraded branch never compares the current reason against the causes that are active now.

Two cases show the problem. First, suppose the quality is at reason 3 with the estimate at 150000. A slow request then makes `pruneStaleRequests` set `triggeringRequest`. The held branch sees `localRequest != null`, keeps reason 3 and returns, so no STALL transition is ever emitted. Second, suppose the quality is at reason 1 and the slow request completes, so the trigger becomes null, but `consecutiveFailures` is still at or over `consecutiveFailuresThreshold`. The held branch keeps reason 1, and the listener keeps believing the network is stalling while the real cause is failures.

The comment in `transition` already says that "moving between them", between degraded states, zeroes the success streak. So the design expects moves from one reason to another, but `updateState` never produces one. The gap is in deciding the next quality, not in reporting it.

The rule I want is this. While degraded, a strictly more severe active cause takes over at once. If the current reason's own cause is still the most severe active one, the quality holds. If the current cause has cleared but a milder one is still active, the quality falls back to the milder reason, but only after the current cause has stayed clear for `SHORT_WINDOW`. If nothing is active, the old recovery rule applies unchanged: hold until `consecutiveSuccesses` reaches `consecutiveSuccessesThreshold`, then go to NONE. Escalation should not wait, because a newly worse network matters right away. De-escalation is different. A stall trigger can vanish on one completion and reappear on the next, so without a hold the reason would swing between 1 and 2 with every prune.

For the hold I need to know when the current reason's cause stopped being active. The class already has `stallTimestamp`, but it is public, named for stall onset, and set nowhere in the estimator. Other code may rely on it, so I won't reuse it for a different meaning. I'll add a private nullable uptime instead. It records the first `updateState` call at which the current degraded reason's cause is seen inactive, and it goes back to null if that cause returns. `transition` clears it whenever the quality actually changes, because a new quality starts with its own cause. The monitor's network reset goes through `transition(NONE, 5, ...)`, so a network switch also clears it. The value is set only while the quality is degraded, so it stays null while the quality is NONE.

The hold measures time only at `updateState` calls. The monitor calls `updateState` after a completion, so the clearing time is when the estimator first notices the cleared cause, not the exact moment it cleared. That is acceptable: the hold only needs to stop flapping, not time the clearing precisely. The comparison uses `awyx.a(awyx.d(timestamp, cleared), SHORT_WINDOW) >= 0`, the same pair of calls `pruneStaleRequests` already uses for its age checks. Reaching the window exactly counts as clear.

To keep `updateState` readable, I'll pull the cause checks into small helpers. One tests the bandwidth condition. One tests whether a given reason code's cause is active. One returns the most severe active reason, or 0. The bandwidth test keeps the exact condition: the switch is on and the estimate lies in [1, 200000). I'll move its comment along with it. The priority order stays stall, failures, bandwidth, so a stall together with 3 failures still gives reason 1. I'll name the three reason codes as private constants so the comparisons read as priorities, not bare numbers.

The mapping from the new quality to the trigger ordinal also becomes a helper with exactly the old mapping. NONE gives 4, reason 1 gives 1, reason 2 gives 2, and anything else gives 3, so it still never produces 0. The way the `TriggeringRequest` is chosen stays as it is. A stall, including an escalation into one, reports the estimator's own trigger measured to `timestamp`. Any other change reports the caller's request measured to `triggeringTimestamp`.

In the first case under the new rule, the current reason is 3 and the most severe active reason is 1. Since 1 < 3, the estimator emits a transition to reason 1 with ordinal STALL and its own trigger's elapsed time. `transition` zeroes the success streak, as its comment says it does when moving between degraded states. Before, nothing was emitted.

In the second case, the current reason is 1 and the trigger clears at an update with uptime T, while failures are still over the threshold. At T the estimator records T as the clearing time, finds 2 as the most severe active reason, and holds reason 1 because no time has passed. At a later completion at least `SHORT_WINDOW` after T, it emits a transition to reason 2 with ordinal CONSECUTIVE_FAILURES and the caller's request. If a new slow request brings the trigger back before then, the stall cause is active again, the clearing time resets to null, and reason 1 holds. Before, reason 1 held until every cause had cleared.

What stays the same matters just as much. From NONE the choice is the same as before. Recovery still requires every cause to be clear and the success streak at its threshold, and it does not wait for `SHORT_WINDOW`. Holding a reason still emits nothing. The signatures of `updateState`, `transition`, `pruneStaleRequests` and `recordFailure` do not change, and the public fields keep their names and meanings, so the monitor's calls compile and behave as before except for the new reason changes. The new de-escalation applies only when a milder cause is still active, and in that situation the old code simply held. So the only new behaviour is transitions between degraded reasons, which the listener already handles since it receives `NetworkQualityTransition` records for any pair of qualities.

There is one subtle interaction. The failure streak may well remain over threshold after successes, depending on whether the monitor resets `consecutiveFailures` on success, which still has to be checked. If it does remain over, a cleared stall falls back to reason 2 rather than recovering, which is the honest report. The success streak cannot help here anyway, because recovery needs every cause to be clear and the failure streak is still over its threshold.

Tests should cover these cases. Escalation from reason 3 to 1 and from 2 to 1 happens on the first update, carries ordinal 1 and reports the estimator's own trigger. Falling back from 1 to 2 is held before `SHORT_WINDOW` and happens at or after it. A cause that returns within the window resets the hold. A network reset through `transition` to NONE clears the recorded time. Recovery to NONE still needs the success threshold and no cause active. Finally, holding with an unchanged reason emits no listener call.

@@ -3,8 +3,11 @@
  * into a network quality. That quality degrades on a stall, on repeated failures or on low
  * bandwidth, and it can recover later. pruneStaleRequests drops long-running entries and chooses
  * the oldest slow request as the stall trigger. updateState then decides the next quality from
- * that trigger, the streak counters and the bandwidth flag, and transition stores it and hands the
- * listener a change record with a snapshot. The fields are plain and unsynchronized.
+ * that trigger, the streak counters and the bandwidth flag: a degraded quality escalates at once to
+ * a more severe cause, falls back to a milder one only after its own cause has stayed clear for
+ * SHORT_WINDOW, and recovers once nothing is active and the success streak is long enough.
+ * transition stores the quality and hands the listener a change record with a snapshot. The
+ * fields are plain and unsynchronized.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 public final class NetworkQualityEstimator {
     public static final long SHORT_WINDOW;
     public static final long LONG_WINDOW;
+    /** Reason codes of the degraded qualities, in priority order: a lower code is more severe. */
+    private static final int REASON_STALL = 1;
+    private static final int REASON_FAILURES = 2;
+    private static final int REASON_LOW_BANDWIDTH = 3;
     /**
      * Holds RequestStart values in insertion order; that order settles ties when two slow requests
      * share a start time.
@@ -47,6 +54,12 @@
     public Long stallTimestamp;
     /** Handle of the network the current measurements belong to; null until the first event. */
     public Long networkId;
+    /**
+     * Uptime at which the current degraded quality's own cause was first seen cleared, or null while
+     * that cause is still active or the quality is NONE. Falling back to a milder cause waits until
+     * SHORT_WINDOW has passed since then.
+     */
+    private Long reasonClearedUptime;
 
     static {
         long unusedNanos = awyx.a_2;
@@ -69,6 +82,63 @@
 
     private static TriggeringRequest toTriggeringRequest(RequestStart rs, long uptime) {
         return new TriggeringRequest(rs.requestId, rs.url, awyx.d(uptime, rs.startUptime));
+    }
+
+    /**
+     * Maps a quality to the trigger ordinal whose name NetworkQualityTransition.toString prints:
+     * RECOVERED for NONE, otherwise STALL, CONSECUTIVE_FAILURES or LOW_BANDWIDTH. Never 0.
+     */
+    private static int triggerOrdinalFor(NetworkQuality quality) {
+        if (!quality.hasReason()) {
+            return 4; // RECOVERED
+        } else if (quality.reason == REASON_STALL) {
+            return 1; // STALL
+        } else if (quality.reason == REASON_FAILURES) {
+            return 2; // CONSECUTIVE_FAILURES
+        } else {
+            return 3; // LOW_BANDWIDTH
+        }
+    }
+
+    /**
+     * Low bandwidth applies only when the switch is on and the estimate lies in [1, 200000).
+     * For example, 150000 qualifies, while 0 and 200000 do not.
+     */
+    private boolean isBandwidthLow() {
+        return this.config.useBandwidthForDegradation &&
+                this.estimatedBandwidthBps >= 1L && this.estimatedBandwidthBps < 200000L;
+    }
+
+    /** Whether the cause behind the given reason code is active right now. */
+    private boolean isReasonActive(int reason) {
+        if (reason == REASON_STALL) {
+            return this.triggeringRequest != null;
+        } else if (reason == REASON_FAILURES) {
+            return this.consecutiveFailures >= this.config.consecutiveFailuresThreshold;
+        } else if (reason == REASON_LOW_BANDWIDTH) {
+            return isBandwidthLow();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most severe active reason, or 0 when no cause is active. Causes are tried in
+     * priority order: the stall trigger, then the failure streak, then low bandwidth. So 3 failures
+     * together with a stall give reason 1.
+     */
+    private int activeReason() {
+        for (int reason = REASON_STALL; reason <= REASON_LOW_BANDWIDTH; reason++) {
+            if (isReasonActive(reason)) {
+                return reason;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the current quality's own cause has been clear for at least SHORT_WINDOW. */
+    private boolean hasStayedClear(long timestamp) {
+        Long cleared = this.reasonClearedUptime;
+        return cleared != null && awyx.a(awyx.d(timestamp, cleared), SHORT_WINDOW) >= 0;
     }
 
     public final int stallableCount() {
@@ -96,37 +166,40 @@
     }
 
     public final void updateState(long timestamp, RequestStart triggeringRequest, long triggeringTimestamp) {
-        RequestStart localRequest = this.triggeringRequest;
-        int localFailures = this.consecutiveFailures;
-        NetworkQualityEngineConfig config = this.config;
-        // Low bandwidth applies only when the switch is on and the estimate lies in [1, 200000).
-        // For example, 150000 qualifies, while 0 and 200000 do not.
-        boolean bandwidthApplied =
-                this.config.useBandwidthForDegradation &&
-                        this.estimatedBandwidthBps >= 1L && this.estimatedBandwidthBps < 200000L;
+        NetworkQuality current = this.currentQuality;
+        int active = activeReason();
         NetworkQuality newQuality;
 
-        // Once degraded, the current quality holds until every cause has cleared and the success
-        // streak reaches its threshold. With defaults, that means fewer than 3 failures, no stall
-        // trigger, bandwidth clear and at least 2 successes.
-        if (currentQuality.hasReason()) {
-            if (localRequest != null || localFailures >= config.consecutiveFailuresThreshold ||
-                    bandwidthApplied || consecutiveSuccesses < config.consecutiveSuccessesThreshold) {
-                newQuality = currentQuality;
+        if (!current.hasReason()) {
+            // From NONE, the most severe active cause degrades the quality at once.
+            newQuality = active != 0 ? new NetworkQuality(active) : NetworkQuality.NONE;
+        } else {
+            // Notes when the current quality's own cause stops being active, and forgets it again
+            // if the cause returns before the quality changes.
+            if (isReasonActive(current.reason)) {
+                this.reasonClearedUptime = null;
+            } else if (this.reasonClearedUptime == null) {
+                this.reasonClearedUptime = timestamp;
+            }
+
+            if (active != 0 && active < current.reason) {
+                // A more severe cause escalates at once: a stall under low bandwidth moves reason 3
+                // to reason 1.
+                newQuality = new NetworkQuality(active);
+            } else if (active == current.reason) {
+                // The current cause is still the most severe one, so the quality holds.
+                newQuality = current;
+            } else if (active != 0) {
+                // The current cause has cleared but a milder one remains. Falling back waits until
+                // the current cause has stayed clear for SHORT_WINDOW, so a stall that clears
+                // between two completions does not flap between reasons.
+                newQuality = hasStayedClear(timestamp) ? new NetworkQuality(active) : current;
             } else {
-                newQuality = NetworkQuality.NONE;
-            }
-        } else {
-            // From NONE, causes are tried in priority order: the stall trigger, then the failure
-            // streak, then low bandwidth. So 3 failures together with a stall give reason 1.
-            if (localRequest != null) {
-                newQuality = new NetworkQuality(1);
-            } else if (localFailures >= config.consecutiveFailuresThreshold) {
-                newQuality = new NetworkQuality(2);
-            } else if (bandwidthApplied) {
-                newQuality = new NetworkQuality(3);
-            } else {
-                newQuality = NetworkQuality.NONE;
+                // Nothing is active. The quality holds until the success streak reaches its
+                // threshold. With defaults, that means fewer than 3 failures, no stall trigger,
+                // bandwidth clear and at least 2 successes.
+                newQuality = consecutiveSuccesses >= this.config.consecutiveSuccessesThreshold
+                        ? NetworkQuality.NONE : current;
             }
         }
 
@@ -138,19 +211,11 @@
 
         // The ordinals match the names that NetworkQualityTransition.toString prints; this method
         // never produces 0.
-        int triggerOrdinal;
-        if (!newQuality.hasReason()) {
-            triggerOrdinal = 4; // RECOVERED
-        } else if (newQuality.reason == 1) {
-            triggerOrdinal = 1; // STALL
-        } else if (newQuality.reason == 2) {
-            triggerOrdinal = 2; // CONSECUTIVE_FAILURES
-        } else {
-            triggerOrdinal = 3; // LOW_BANDWIDTH
-        }
+        int triggerOrdinal = triggerOrdinalFor(newQuality);
 
         TriggeringRequest tr = null;
-        // A stall reports this estimator's own trigger, with the elapsed time measured to
+        // A stall, including an escalation into one, reports this estimator's own trigger, with
+        // the elapsed time measured to
         // timestamp. Other changes report the caller's request measured to triggeringTimestamp, or
         // no request at all.
         if (triggerOrdinal == 1) {
@@ -249,6 +314,8 @@
             this.consecutiveSuccesses = 0;
         }
         this.currentQuality = next;
+        // A new quality starts with its own cause, so any earlier clearing no longer counts.
+        this.reasonClearedUptime = null;
         this.listener.invoke(new NetworkQualityTransition(old, next, trigger, timestamp,
                 new EngineSnapshot(this.inFlightRequests.size(), this.stallableCount(),
                         this.consecutiveFailures, this.consecutiveSuccesses, this.estimatedBandwidthBps,
